The two scan paths in ContactResultHandler disagree. The batch scan (case 3) ignores a scan that brings back nothing, but the single scan (case 1) still calls importOne when the scan returned no items. The Intent-reading code is also written out twice, in two different styles. On top of that, the header comment and inline comments name importCards and importCardsBatch, while the code calls importOne and importUris.

Both scan paths should read results the same way, and an empty scan should reach no import in either. The comments should name the calls that are actually made.

The handler is one switch over caseIndex. The scanner screen creates it with indexes 0 to 3, and the settings screen creates it with 4, 5 and 6. Cases 1 and 3 both receive an a_2 holding a result code in e and an Intent in f. Both check for -1, pull a d_2 out of the "extra_scanning_result" parcelable extra, take its e list, fall back to t_2.e when anything along the way is null, and map every e_2 to its e field. After that they part ways. Case 3 hands the texts to importUris only when the scanned list is non-empty. Case 1 always builds the list and calls importOne(m_2.D(2, arrayList)), even when the list is empty.

Nothing in case 1 explains why the single scan should behave differently. The comment there only records the difference ("Unlike case 3, an empty scan still reaches importCards…"). The ready-list cases 0 and 2 both drop an empty list, and case 3 drops an empty scan. Case 1 is the only one of the four that pushes an empty result into the view model. It does this through m_2.D, whose result for an empty list depends on code outside this handler, so importOne probably ends up doing work, or showing something, for a scan that found nothing.

The duplication itself is a weakness. The two copies of the Intent reading are written differently. Case 3 uses three separate if/else ladders for the result, items and scanned variables. Case 1 uses a `while (true)` loop whose only exit is the import call followed by `break`. A fix to one copy, such as a renamed extra or a different fallback, could easily miss the other.

The comments are wrong in a separate way. The header says results from 0 and 1 go to importCards and those from 2 and 3 to importCardsBatch. The inline comments in cases 1 and 3 repeat those names. Every call site in the switch actually calls importOne or importUris.

My plan is to pull the whole "turn an a_2 into a list of scanned texts" step into one private static helper, scannedTexts. It returns t_2.e whenever there is nothing to import: the result code is not -1, the Intent is null, the extra is missing, or the d_2 carries a null list. Otherwise it returns a new ArrayList sized with n_2.k(items, 10) and filled with the e field of each e_2 in iteration order, which is the same collection the two branches build today. Cases 1 and 3 then shrink to the same shape: compute the texts, and if they are not empty, call the right import.

I considered keeping the helper narrower, returning null for a non-OK result code and the list otherwise. That would force each caller to distinguish "cancelled" from "empty" and then treat them the same way. Neither case does anything different for a cancelled scan than for an empty one, so folding both into an empty list keeps the callers to one condition.

I also considered pulling the Uri cases 4 and 5, and the job launch in case 6, into a shared launch helper, since they all call u_2.p(p0.g(model), null, job, 3). The three job classes live elsewhere, and I would have to guess at a common parameter type for the helper. That is unrelated to the scan problem, so those cases stay as they are.

The extra key appears twice today as a string literal. I am moving it into a private static final constant, EXTRA_SCANNING_RESULT, holding the same "extra_scanning_result" text. The key is what the scanning activity writes, so its value must not change. Only its spelling in this handler moves to one place. The constant is private, so nothing outside can come to depend on it.

The result code stays compared against the literal -1, as case 6 already does. Switching to a named platform constant would need a new import only for readability, and case 6 would then be left inconsistent.

Type compatibility needs a check. Case 3 currently passes an ArrayList to importUris. Case 2 already passes a plain List to the same method, so a List from the helper is fine. In case 1 the argument to m_2.D changes from a local typed ArrayList to a List. The helper returns a real ArrayList in that branch, and m_2.D most probably accepts a general collection type, but that is worth confirming when compiling.

The only behaviour a caller would notice is in case 1. Take a scan that returns OK with a d_2 whose e list is empty. Today the handler builds an empty ArrayList, calls m_2.D(2, that list), and passes the result to importOne. Afterwards scannedTexts returns the empty list, the isEmpty check fails, and importOne is not called at all. Now take an OK scan with two e_2 items whose e fields are "x" and "y". Before and after, importOne receives m_2.D(2, ["x", "y"]) exactly once. A non-OK result code calls nothing both before and after.

Case 3 does not change from the outside. An empty or cancelled scan calls nothing. A non-empty scan calls importUris with the e fields in scan order, as it does now. Cases 0, 2, 4, 5 and 6 and the null return for unknown indexes are untouched. Case 6 keeps clearing pendingConnect before either branch and keeps its cancelled message.

There are edge cases inside the helper. A d_2 that is present but whose e list is null must fall back to t_2.e, just as the present `items == null` branch does. I test for that alongside the null d_2 so neither slips through. A null Intent with an OK code also gives the empty list, matching the present `data == null` branch. A non-OK code returns before the Intent is touched, which matches today's outer `res.e == -1` check.

The comments that the rewrite would make false, or that are already false, get corrected. The header names importOne and importUris and states that an empty list or scan, like a cancelled one, reaches neither. The case 1 comment about differing from case 3 goes away with the code it described. The new comments in cases 1 and 3 say the same thing the code does. The helper gets its own short comment listing the situations that give an empty list.

A test should pin down both scan cases, each with four inputs: a non-OK code, an OK code with a null Intent, an OK code with an empty item list, and an OK code with items. The first three should produce no import call in either case. The last should produce exactly one call, importOne with m_2.D(2, texts) for case 1 and importUris with the texts for case 3, with the texts in scan order. A d_2 with a null e list is worth one more case, to guard the fallback.

@@ -2,8 +2,9 @@
  * Routes activity and picker results to CardViewModel, with caseIndex naming the source. Cases 4
  * and 5 take a Uri and start a job through u_2.p, case 6 finishes a Google connection, cases 1 and
  * 3 read scanned items out of a returned Intent, and cases 0 and 2 take a ready list. Results from
- * 0 and 1 go to importCards, and those from 2 and 3 go to importCardsBatch. Known cases return
- * Unit.INSTANCE; any other index does nothing and returns null.
+ * 0 and 1 go to importOne, and those from 2 and 3 go to importUris. An empty list or scan, like a
+ * cancelled scan, reaches neither. Known cases return Unit.INSTANCE; any other index does nothing
+ * and returns null.
  */
 package app.norlerex.ui2;
 
@@ -40,6 +41,8 @@
 public final class ContactResultHandler implements c_2 {
     public final int caseIndex;
     public final CardViewModel viewModel;
+
+    private static final String EXTRA_SCANNING_RESULT = "extra_scanning_result";
 
     public ContactResultHandler(CardViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -83,44 +86,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                a_2 res = (a_2) arg;
-                if (res.e == -1) {
-                    Intent data = res.f;
-                    d_2 result;
-                    if (data == null) {
-                        result = null;
-                    } else {
-                        // A missing Intent or a missing extra both leave result null, which falls
-                        // through to the empty list t_2.e below.
-                        result = (d_2) data.getParcelableExtra("extra_scanning_result");
-                    }
-
-                    List items;
-                    if (result != null) {
-                        items = result.e;
-                    } else {
-                        items = null;
-                    }
-
-                    List scanned;
-                    if (items == null) {
-                        scanned = t_2.e;
-                    } else {
-                        scanned = items;
-                    }
-
-                    // An empty scan calls nothing; otherwise the e field of each item, in scan
-                    // order, goes to importCardsBatch.
-                    if (!scanned.isEmpty()) {
-                        CardViewModel viewModel = this.viewModel;
-                        ArrayList texts = new ArrayList<>(n_2.k(scanned, 10));
-                        Iterator iterator = scanned.iterator();
-
-                        while (iterator.hasNext()) {
-                            texts.add(((e_2) iterator.next()).e);
-                        }
-                        viewModel.importUris(texts);
-                    }
+                // A cancelled or empty scan calls nothing; otherwise the scanned texts, in scan
+                // order, go to importUris.
+                List texts = scannedTexts((a_2) arg);
+                if (!texts.isEmpty()) {
+                    this.viewModel.importUris(texts);
                 }
                 return Unit.INSTANCE;
 
@@ -134,36 +104,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                a_2 res = (a_2) arg;
-                // Unlike case 3, an empty scan still reaches importCards, with whatever m_2.D(2,
-                // arrayList) gives for an empty list.
-                if (res.e == -1) {
-                    Intent data = res.f;
-                    d_2 scanResult = null;
-                    if (data != null) {
-                        scanResult = (d_2) data.getParcelableExtra("extra_scanning_result");
-                    }
-                    List<?> list = null;
-                    if (scanResult != null) {
-                        list = scanResult.e;
-                    }
-                    if (list == null) {
-                        list = t_2.e;
-                    }
-
-                    ArrayList arrayList = new ArrayList<>(n_2.k(list, 10));
-                    Iterator iterator = list.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            arrayList.add(((e_2) item).e);
-                            continue;
-                        }
-                        // The loop exits only through this call, so importCards runs once, after
-                        // all items are collected.
-                        this.viewModel.importOne(m_2.D(2, arrayList));
-                        break;
-                    }
+                // Like case 3, a cancelled or empty scan calls nothing; otherwise importOne runs
+                // once with m_2.D(2, texts), after all scanned texts are collected.
+                List texts = scannedTexts((a_2) arg);
+                if (!texts.isEmpty()) {
+                    this.viewModel.importOne(m_2.D(2, texts));
                 }
                 return Unit.INSTANCE;
             }
@@ -178,4 +123,29 @@
         // Reached only for caseIndex values outside 0 to 6.
         return null;
     }
+
+    /*
+     * Collects the e field of each scanned item, in scan order. A result code other than -1, a
+     * missing Intent, a missing extra and a result without items all give the empty list t_2.e.
+     */
+    private static List scannedTexts(a_2 res) {
+        if (res.e != -1) {
+            return t_2.e;
+        }
+        Intent data = res.f;
+        if (data == null) {
+            return t_2.e;
+        }
+        d_2 result = (d_2) data.getParcelableExtra(EXTRA_SCANNING_RESULT);
+        if (result == null || result.e == null) {
+            return t_2.e;
+        }
+        List items = result.e;
+        ArrayList texts = new ArrayList<>(n_2.k(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            texts.add(((e_2) iterator.next()).e);
+        }
+        return texts;
+    }
 }
